The video catalog model only carries raw fields, so every screen that plays a course rebuilds the same playback logic by hand. Screens loop over the items to find the saved watch section, pick the video url themselves (ignoring the per-definition variants), and would have to parse the resume second, a string, on their own. Nothing says which item plays next or before a given one, or how many questions of a type an item has. The catalog should answer these playback questions itself and give the same answer everywhere, without changing its fields or serialized form.

Today the class is a plain carrier. It has the two watch ids, the item list, each item's fields, the transcoding variants and the question entries. The only behaviour it has is lazy defaulting: getList, getTranscoding_list and getQuestion store an empty list when the field is null, getSecond stores "0", and getV_qq_video_url stores "". Everything a player needs beyond that is left to the caller.

The callers show what that costs. The player activity walks getList() by index and compares getCcs_id() with getVideo_watch_section_id() to find where to resume, and it does this in more than one place. The catalogue fragment loops over every item's getQuestion() and checks getQuestion_type() == 1. It also hands getV_qq_video_url() and getSecond() straight to the player. The string goes through as it is, and the transcoding variants are never looked at. The data model holds all the information needed to answer these questions, so it is the right place for the answers.

I keep the change to methods only. The class is Serializable and carries explicit serialVersionUID values, and it is almost certainly filled from server JSON by field name. Adding or renaming fields would touch a stored or wire format. Adding methods touches neither. No existing getter or setter changes, so every current call keeps compiling and returns what it returns now.

For locating items I want indexOfSection(int ccsId) and indexOfWatchedSection(). The first returns the position in getList() of the first item whose ccs_id matches, or -1. The second applies it to video_watch_section_id. The -1 convention matches what the activity already uses for "no current position", so a caller can swap its loop for one call without changing its control flow. Both go through getList(), so a catalog whose list is null ends up with a stored empty list, just as the callers' loops already cause. For example, take items with ccs_id 11, 12 and 13, and video_watch_section_id 12. indexOfWatchedSection() gives 1. If the saved section is 99, it gives -1 and the caller picks its own fallback. I do not want the model to guess one, such as 0.

For navigation I add nextPlayableIndex(int position) and previousPlayableIndex(int position). They return the nearest playable item after or before a position, or -1. I write the loops over every index with a comparison against position, instead of starting at position + 1 or position - 1. That way a negative position means "from the start" for next, a position past the end means "from the end" for previous, and an extreme value such as Integer.MAX_VALUE cannot overflow into a negative index. Skipping items that cannot play matters because an item with no url and no usable variant would otherwise be handed to the player as the next video.

That needs a definition of playable. I base it only on what the item carries: isPlayable() is true when getV_qq_video_url() is non-empty or any transcoding variant has a url. I do not bring in power, cost_type or is_watch. Their meaning for access rules is decided elsewhere, probably by the power check the fragment already makes. Mixing them in here would put a permission decision in the model.

The url choice goes in playUrl(int preferredDefinition). The order is: the variant with that definition if it has a url, then v_qq_video_url if it is set, then the first variant with a url, then "". A small findTranscoding(int definition) does the first step and returns null when no variant at that definition has a url. On the variant class, hasUrl() checks for a non-null, non-empty url. I leave getUrl as it is, still returning null when unset, because its comment says so and callers may rely on it. Take an item whose v_qq_video_url is unset and whose variants are definition 1 with url "u1" and definition 2 with url null. Today a caller using getV_qq_video_url() gets "" and has nothing to play. playUrl(2) finds no usable variant at 2, sees the direct url is empty, and returns "u1". If the item has v_qq_video_url "d" and no variants, playUrl(2) returns "d", the same value the fragment passes today.

Preferring the variant over the direct url, rather than the other way round, is deliberate. A caller that names a definition is asking for that quality. If it wanted the default url it can still call getV_qq_video_url(). The direct url then acts as the general fallback, and the other variants are the last resort.

For the resume point I add resumeSecond(). It turns second into a whole number of seconds to seek to. The field comment already says second is kept as a String and that getSecond turns null into "0" for code that parses it, so parsing belongs next to it. I try an integer parse of the trimmed text first. If that fails I try a decimal parse and round down. Anything negative, not a number, or unparsable gives 0, and a huge value is capped at Integer.MAX_VALUE. Some values as examples: "125" gives 125, " 30 " gives 30, "125.7" gives 125, "-4" gives 0, "abc" gives 0, and an unset second reads as "0" and gives 0. A caller doing Integer.parseInt(getSecond()) today would throw on "125.7" and " 30 ". I do not clamp against max_second, because its meaning relative to the resume point is not clear from this class and guessing could cut a valid position short.

For the question entries I add countQuestionsOfType(int questionType). It counts getQuestion() entries whose getQuestion_type() equals the argument, the same call the fragment already makes on ExamPaperList. It reads through getQuestion(), so a null list becomes a stored empty list and the count is 0. This does not replace the fragment's loop that sets module titles, which writes to the entries. It lets code that only needs a count stop rebuilding it.

The header comment describes what the class holds and how its getters default. Once the class answers playback questions, that description is incomplete, so I extend it with a sentence covering position lookup, navigation, url choice and resume seconds. The other comments stay true. getUrl still returns null when unset and still differs from getV_qq_video_url. The getSecond, getTranscoding_list and getQuestion comments describe behaviour that does not change.

There is one side effect worth stating. Several new methods go through the existing lazy getters, so calling them on an item with null fields stores the same defaults a plain getter call would: an empty transcoding list, "" for the url, "0" for second. The file already accepts this, and the serialized form does not change beyond what those getters already cause. The new methods also follow the inner-class layout. isPlayable and playUrl use VideoTranscoding.hasUrl, and the catalog's navigation uses VideoCatalogList.isPlayable, so each layer only asks its own children.

A test should pin down the following. indexOfSection returns the first match and -1 when nothing matches, including on a catalog whose list was never set. nextPlayableIndex and previousPlayableIndex skip unplayable items, handle -1, size() and Integer.MAX_VALUE positions, and return -1 at the ends. playUrl follows its four-step order, including the case where the preferred variant exists but its url is empty. resumeSecond returns the values from the examples above. countQuestionsOfType returns 0 for an item with no questions.

@@ -5,6 +5,10 @@
  * VideoCatalog and a variant needs an item to be created, and serializing an inner object writes
  * its enclosing chain too. The list getters, getSecond and getV_qq_video_url replace a null field
  * with an empty list, "0" or "" and store it, so those reads never return null.
+ * The catalog also answers playback questions itself: where a section or the saved watch section
+ * sits in the list, which playable item comes after or before a position, which url an item
+ * should play at a preferred definition, how many questions of a type an item carries, and how
+ * many whole seconds into an item playback should resume.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -38,6 +42,28 @@
     }
 
     /**
+     * Returns the position in getList() of the first item whose ccs_id equals ccsId, or -1 when
+     * no item matches.
+     */
+    public int indexOfSection(int ccsId) {
+        List<VideoCatalogList> items = getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCcs_id() == ccsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item matching video_watch_section_id, or -1 when the saved
+     * section is not in the list.
+     */
+    public int indexOfWatchedSection() {
+        return indexOfSection(video_watch_section_id);
+    }
+
+    /**
      * Null until setList or the first getList call.
      */
     private List<VideoCatalogList> list;
@@ -55,6 +81,34 @@
 
     public void setList(List<VideoCatalogList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first playable item after position, or -1 when none follows.
+     * A negative position searches from the first item.
+     */
+    public int nextPlayableIndex(int position) {
+        List<VideoCatalogList> items = getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > position && items.get(i).isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last playable item before position, or -1 when none precedes.
+     * A position past the end searches from the last item.
+     */
+    public int previousPlayableIndex(int position) {
+        List<VideoCatalogList> items = getList();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i < position && items.get(i).isPlayable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -150,6 +204,55 @@
         }
 
         /**
+         * Returns the first variant with the given definition that has a url, or null when there
+         * is none.
+         */
+        public VideoTranscoding findTranscoding(int definition) {
+            for (VideoTranscoding variant : getTranscoding_list()) {
+                if (variant.getDefinition() == definition && variant.hasUrl()) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the item has a direct video url or at least one variant with a url.
+         */
+        public boolean isPlayable() {
+            if (!getV_qq_video_url().isEmpty()) {
+                return true;
+            }
+            for (VideoTranscoding variant : getTranscoding_list()) {
+                if (variant.hasUrl()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the url to play: the variant at preferredDefinition when it has a url, otherwise
+         * v_qq_video_url when set, otherwise the first variant with a url, otherwise "".
+         */
+        public String playUrl(int preferredDefinition) {
+            VideoTranscoding preferred = findTranscoding(preferredDefinition);
+            if (preferred != null) {
+                return preferred.getUrl();
+            }
+            String direct = getV_qq_video_url();
+            if (!direct.isEmpty()) {
+                return direct;
+            }
+            for (VideoTranscoding variant : getTranscoding_list()) {
+                if (variant.hasUrl()) {
+                    return variant.getUrl();
+                }
+            }
+            return "";
+        }
+
+        /**
          * Same lazy pattern: the first read of a null field stores and returns an empty list.
          */
         public List<ExamPaper.ExamPaperModule.ExamPaperList> getQuestion() {
@@ -174,8 +277,43 @@
             this.second = second;
         }
 
+        /**
+         * Returns second as a whole number of seconds to resume from. A fractional value is
+         * rounded down; text that is not a number, or a value that is not positive, gives 0.
+         */
+        public int resumeSecond() {
+            String text = getSecond().trim();
+            try {
+                return Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (!(value > 0)) {
+                    return 0;
+                }
+                return (int) Math.min(Math.floor(value), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setQuestion(List<ExamPaper.ExamPaperModule.ExamPaperList> question) {
             this.question = question;
+        }
+
+        /**
+         * Counts the attached questions whose question_type equals questionType.
+         */
+        public int countQuestionsOfType(int questionType) {
+            int count = 0;
+            for (ExamPaper.ExamPaperModule.ExamPaperList entry : getQuestion()) {
+                if (entry.getQuestion_type() == questionType) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getV_play_time() {
@@ -269,6 +407,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when url is set and not empty.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 
